Event-store maintenance does SQLite work it does not need while holding a write transaction. Cleaning up old events costs a second search of the table even when nothing has expired, and recording the metrics upload time never benefits from statement reuse. Cut both costs, with the same stored data and results.

The cleanup branch first runs a grouped count of `events` rows with `timestamp_ms < ?`, reports each group through `store.i`, and then always calls `delete` with the same condition and `args`. When nothing is old enough, the count has already proved that the delete has no rows to remove, yet SQLite searches for them again. That is probably a full table scan unless `timestamp_ms` is indexed. The upload-time branch has a different problem: it concatenates `store.b.b()` into the UPDATE text. Android caches prepared statements by SQL text, so each new time value forces a new compilation and puts an entry in the cache that is unlikely to be used again.

For the cleanup, I record whether the cursor loop saw any group and run the delete only in that case. I prefer this to dropping the count query, because `store.i` needs the count for each transport. Asking the cursor for its row count would also work, but the loop already visits every group, so a local flag is enough. For the UPDATE, I bind the time as a long, which keeps the SQL text constant.

Suppose `args` holds "7000". If the oldest event has timestamp 8000, the present code runs the delete and returns 0, while the new code returns 0 without running it. If two events have timestamps 5000 and 6000, both versions delete them and return 2. For the upload time, the values 10000 and 20000 produce two different UPDATE texts today. Afterwards they share one text ending in `=?`, and the column still receives the same integer.

Skipping the delete is safe because the query and the delete share one transaction and one cutoff, and `store.i` is not called when there are no groups. A null `transport_name` still forms a group, so such rows are still deleted. The transaction is marked successful on both paths. The comment about the returned number has to mention the zero case. Tests should pin down the returned count with and without expired rows, a row exactly at the cutoff being kept, and the stored upload time after two consecutive runs.

@@ -179,8 +179,10 @@
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
                     )
+                    var hasExpired = false
                     try {
                         while (rawQuery2.moveToNext()) {
+                            hasExpired = true
                             val count = rawQuery2.getInt(0)
                             val string = rawQuery2.getString(1)
                             store.i(count, k6.c_2.MESSAGE_TOO_OLD, string)
@@ -190,9 +192,15 @@
                         // counts failed.
                         rawQuery2.close()
                     }
-                    val delete = writableDatabase2.delete("events", "timestamp_ms < ?", args)
+                    // No counted group means no row is below the cutoff, so a delete would only
+                    // search the table a second time.
+                    val delete = if (hasExpired) {
+                        writableDatabase2.delete("events", "timestamp_ms < ?", args)
+                    } else {
+                        0
+                    }
                     writableDatabase2.setTransactionSuccessful()
-                    // Returns the number of rows removed, which comes from SQLiteDatabase.delete.
+                    // Returns the number of rows removed, which is 0 when the delete was skipped.
                     return delete
                 } finally {
                     writableDatabase2.endTransaction()
@@ -205,9 +213,12 @@
                 writableDatabase3.beginTransaction()
                 try {
                     writableDatabase3.compileStatement("DELETE FROM log_event_dropped").execute()
-                    writableDatabase3
-                        .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.b())
-                        .execute()
+                    // The time is bound so that the SQL text stays constant and the compiled
+                    // statement can be reused from the connection's cache.
+                    val updateStatement = writableDatabase3
+                        .compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?")
+                    updateStatement.bindLong(1, store.b.b())
+                    updateStatement.execute()
                     writableDatabase3.setTransactionSuccessful()
                     return null
                 } finally {
